Encoding an arbitrary value fails when that value is an ordinary map: unless a serializer exists for its class, the caller gets a ProgrammerError. Small keyed payloads therefore need a dedicated class. Maps with string keys should be encoded as objects, including nested and null values. Maps that already have a serializer must keep using it, and non-string keys should be refused with a ProgrammerError that names the key problem.

For an object that is not a simple value, a list or an array, the code looks for a polymorphic serializer first, then a contextual one, then the class's own generated one. If all of these are missing, it throws ApiError.ProgrammerError. A standard map such as LinkedHashMap has no generated serializer, so it ends in that error unless the module registers something for it. RestCriteria uses this serializer through an annotation, so a keyed value there probably hits the same limit.

The obvious place for map support would be a type check before the lookup, but that would change results for some values that work today. A map class can be registered in the module or carry its own generated serializer, and an early check would bypass both. I therefore keep the lookup and its priority as they are, and treat Map as a fallback only when the result is null. The existing error remains for every other object without a serializer, with the same text.

A map is written through MapSerializer with String keys and RestValueSerializer.nullable for the values. Going back through the same serializer means that a map inside a map needs no extra code, and a value that has a registered serializer still finds it. The nullable wrapper matters because RestValueSerializer is typed for Any, while a map value can be null and should appear as an encoded null. How lists treat null elements is a separate question that I leave alone.

Keys need a firm rule. Calling toString on every key would accept anything, but the integer 1 and the string "1" would then collapse into one entry and data would be lost silently. I accept only String and throw a ProgrammerError that gives the class of the offending key, or null for a null key. The keys of a map are all checked before anything of that map is encoded. The associate call builds a new map in iteration order, so the entries keep the order of the source, and an empty map becomes an empty object. Decoding still accepts only an empty structure, so this extends writing only, and the header comment has to mention the new case.

With a JSON encoder and no registered serializer, mapOf("status" to "active", "limit" to 10) currently throws the missing-serializer error. With the fallback it gives {"status":"active","limit":10}. The value mapOf(1 to "a") fails in both cases, but the error now points at the Int key instead of the map class. Tests should pin both examples, a nested map, a null value and an empty map. One more test should register a contextual serializer for a map class and check that it still wins over the fallback.

@@ -2,7 +2,9 @@
  * Encodes values whose static type is Any by checking their runtime class. Strings, numbers and
  * booleans go straight to the encoder. Lists and arrays are encoded again through this same
  * serializer, one element at a time. Any other object gets a serializer looked up from the
- * encoder's module. Decoding accepts only an empty structure and returns a bare Any.
+ * encoder's module. A map without such a serializer is written as an object with string keys, and
+ * its values go through this serializer too. Decoding accepts only an empty structure and returns
+ * a bare Any.
  */
 package common.payloads
 
@@ -14,6 +16,9 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ArraySerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -64,9 +69,26 @@
 					?: runCatching { value::class.serializer() }.getOrNull()
 				// A polymorphic registration takes priority over a contextual or class serializer.
 				val serializer = first ?: second
-					?: throw ApiError.ProgrammerError("Нет сериализатора для ${value::class}")
-				encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, value)
+				when {
+					serializer != null -> encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, value)
+					// Only a map without a serializer of its own is written as a plain object.
+					value is Map<*, *> -> encodeMap(encoder, value)
+					else               -> throw ApiError.ProgrammerError("Нет сериализатора для ${value::class}")
+				}
 			}
 		}
 	}
+
+	/**
+	 * Writes [map] as an object. Keys must be strings, because converting other keys could merge
+	 * different entries. Values may be null and are encoded through this same serializer.
+	 */
+	private fun encodeMap(encoder: Encoder, map: Map<*, *>) {
+		val entries = map.entries.associate { (key, value) ->
+			val name = key as? String
+				?: throw ApiError.ProgrammerError("Ключ Map должен быть строкой, а не ${key?.let { it::class }}")
+			name to value
+		}
+		encoder.encodeSerializableValue(MapSerializer(String.serializer(), RestValueSerializer.nullable), entries)
+	}
 }
